In the OMP repair form, one click on the restore button writes everything back immediately. That covers the OMP, its crime, evidences, journal records, specialist links and person links. It also silently reactivates any deleted user or person behind those links, which the operator is never told.

Ask for confirmation before anything is saved. The question should say how many items of each kind will come back and, separately, how many deleted users and persons will be restored with them. Only a Yes may start the restore. Any other answer must leave the data untouched and the form open.

At present `onClick$restore` goes straight to work. Its first statement is the loop over `getListEvidences()`, which sets each item's deleted flag to "N" and saves it through `testsDAO`. Nothing stands between the click and the first write, so a mistaken click has already changed stored data before the operator can react.

The part that concerns me most is the side effect on linked entities. In the specialist loop, a link whose operator is still flagged "Y" leads to `setDeletedChar("N")` on that operator and a `userDAO.save`. The person loop does the same for `od.getPerson()`, saving through `testsDAO`. Bringing back a user is a wider consequence than bringing back a journal line, and the click gives no hint that it happens.

So the need is for a question that carries information. A bare "are you sure" would soon be clicked through by habit. A question that states two evidences, one journal record and one deleted user about to become active again gives the operator something to judge.

The form's own getters supply the numbers. The restore loops iterate `getListEvidences()`, `getSpecials()` and `getDacts()`, and the getters are described in the file header as caching. If the question takes its sizes from the same getters, it counts the same lists that the restore then walks. A separate counting query could drift from what is actually written, and it would need new methods in a DAO for no gain.

For the dialog I use ZK's own `Messagebox` with Yes and No buttons and a listener. The alternative is to act on the return value of `show`, but that depends on whether the application runs with ZK's event threads enabled, and I have not checked that setting. The listener form works either way. I compare the event name with "onYes", so No, and closing the box by its corner, both fall through to doing nothing.

One consequence for the signature is that some ZK versions declare `InterruptedException` on `Messagebox.show` and later ones do not. Catching it would fail to compile where it is not declared, while a `throws` clause is accepted in both cases. The handler is public and named for event wiring, so it is probably invoked by the framework, which tolerates a checked exception. `EventListener` is used without a type argument for the same reason, since it only became generic in later versions.

The existing body then moves under a private method, `restoreOmp`, with its order kept. The name `onClick$restore` has to stay, because the button is probably wired to it by that name. The static `view` method is not involved: `OneOMPController` opens the form by calling it with its own window, and that call goes on working as it does now.

The question and the loops must agree on what counts as deleted. Today the test `"Y".equalsIgnoreCase(...)` is written out once for the operator and once for the person. Adding two more copies for the counting would invite them to diverge, so I put the test in one small helper, `isDeleted`, and use it in all four places. It keeps the same comparison, so "Y" and "y" count as deleted while "N" and null do not.

Counting users needs a little care. Two specialist links can point to the same user. In the restore loop, the first link resets the flag and saves, and the second then finds "N" and skips the save, provided both links share the same object. A plain counter in the question would announce two users where only one is brought back. Collecting them in a `HashSet` gives one. If the persistence layer handed out separate objects for the same user and the class had no suitable `equals`, the count would be too high, but the loop would then also save twice, so the two still match.

Take an OMP with two deleted evidences, one deleted journal record, two specialist links to one user flagged "Y", and no person links. Under the present lines the click saves both evidences at once, goes on through the rest, and the user comes back unannounced. Under the new lines nothing is saved on the click. The box asks whether to restore the OMP together with its crime, then lists Объекты: 2, Записи журнала: 1, Специалисты: 2, and one deleted user who becomes active again. Person links and persons do not appear, since their counts are zero and `appendCount` skips those.

At the other end is an OMP with no deleted linked items at all. Today the evidence loop has nothing to do and the method simply carries on. With the new lines the box shows only its first sentence, naming the OMP and the crime. That is still worth asking, because the crime comes back too, and a column of zeros would only bury the meaning. After Yes, the loops run over the same empty lists.

A link without an operator or person would already fail today, because the flag is read from it directly. The difference is timing: the failure now occurs while the question is being built, before any write, where previously the evidences were saved first. I do not add handling for such links, as that would be a separate decision about what they mean.

The answer arrives in a later event, raised on the message box and not on the repair window. The fields the restore relies on were injected into this controller beforehand, so they are probably still good at that point. If `crimeModel` is in fact a scoped proxy, its lookup from the listener has to be checked once in the running application. The box is modal, so the selection should not move while the operator is deciding. The header comment says that the click clears the flags, which would no longer be true, so it has to describe the question and what a Yes does.

A test should pin down that clicking restore alone calls no `save` on any DAO, and that answering No or closing the box keeps it that way with the window still attached. Answering Yes should save each cached item with its flag at "N". For the text, I would use the case of two links sharing one deleted user and expect a count of one, add a user flagged "N" who must not be counted, and check that kinds with no items are left out.

@@ -3,8 +3,9 @@
  * deleted evidences, journal records, specialist links and person links, then its crime. Unlike
  * the other repair forms it takes no argument. Every getter and the restore step read the Omp from
  * crimeModel's selected journal record. The binder lets the form call the caching getters.
- * onClick$restore clears the deleted flag on each item, may change the selected record, sends
- * onRepaired to the parent and closes the window.
+ * onClick$restore first asks for confirmation, telling how many items of each kind come back.
+ * Only a Yes clears the deleted flag on each item, may change the selected record, sends
+ * onRepaired to the parent and closes the window. Any other answer leaves everything as it was.
  */
 package LANTANIX.controllers.forms;
 
@@ -19,7 +20,9 @@
 import LANTANIX.dao.UserDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,8 +31,11 @@
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Window;
 
 @Scope("idspace")
@@ -90,7 +96,69 @@
         binder.loadAll();
     }
 
-    public void onClick$restore() {
+    /**
+     * Asks the operator to confirm and restores only after a Yes. Nothing is saved before the
+     * answer; on No, or when the question is closed, this form simply stays open.
+     */
+    public void onClick$restore() throws InterruptedException {
+        Messagebox.show(buildRestoreQuestion(), "Восстановление ОМП",
+                Messagebox.YES | Messagebox.NO, Messagebox.QUESTION,
+                new EventListener() {
+                    public void onEvent(Event event) throws Exception {
+                        if ("onYes".equals(event.getName())) {
+                            restoreOmp();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Text of the confirmation. The counts come from the same cached lists that restoreOmp walks.
+     * Kinds without deleted items are left out.
+     */
+    private String buildRestoreQuestion() {
+        // Один пользователь или одно лицо может встретиться в нескольких ссылках, считаем один раз
+        Set<Object> users = new HashSet<Object>();
+        for (SpecInOMP s: getSpecials()) {
+            if (isDeleted(s.getOperator().getDeletedChar())) {
+                users.add(s.getOperator());
+            }
+        }
+        Set<Object> persons = new HashSet<Object>();
+        for (OmpDact od: getDacts()) {
+            if (isDeleted(od.getPerson().getDeletedChar())) {
+                persons.add(od.getPerson());
+            }
+        }
+        StringBuilder msg = new StringBuilder("Восстановить первичное ОМП вместе с делом?");
+        appendCount(msg, "Объекты", getListEvidences().size());
+        appendCount(msg, "Записи журнала", getListRecords().size());
+        appendCount(msg, "Специалисты", getSpecials().size());
+        appendCount(msg, "Связи с лицами", getDacts().size());
+        appendCount(msg, "Удалённые пользователи, которые снова станут активными", users.size());
+        appendCount(msg, "Удалённые лица, которые будут восстановлены", persons.size());
+        return msg.toString();
+    }
+
+    /** Adds a "label: count" line to the question, or nothing when the count is zero. */
+    private static void appendCount(StringBuilder msg, String label, int count) {
+        if (count>0) {
+            msg.append('\n').append(label).append(": ").append(count);
+        }
+    }
+
+    /**
+     * The one test for a linked user or person that is still deleted, shared by the question and
+     * the restore step so that both agree. The letter case of the flag does not matter.
+     */
+    private static boolean isDeleted(String deletedChar) {
+        return "Y".equalsIgnoreCase(deletedChar);
+    }
+
+    /**
+     * Does the actual restore. Called only after the operator has confirmed it.
+     */
+    private void restoreOmp() {
         // Восстанавливаем объекты первичного ОМП
         for (Evidence ev: getListEvidences()) {
             ev.setDeletedChar("N");
@@ -107,7 +175,7 @@
             crimesDAO.save(s);
             // The linked user is saved only when its flag is "Y", in either letter case, so users
             // that are already active are not saved again.
-            if ("Y".equalsIgnoreCase(s.getOperator().getDeletedChar())) {
+            if (isDeleted(s.getOperator().getDeletedChar())) {
                 s.getOperator().setDeletedChar("N");
                 userDAO.save(s.getOperator());
             }
@@ -118,7 +186,7 @@
             crimesDAO.save(od);
             // Same check for the linked person: only a person still flagged "Y" is reset and saved
             // through testsDAO.
-            if ("Y".equalsIgnoreCase(od.getPerson().getDeletedChar())){
+            if (isDeleted(od.getPerson().getDeletedChar())) {
                 // Возможно пятн или мнг уже были удалены
                 od.getPerson().setDeletedChar("N");
                 testsDAO.save(od.getPerson());
